The error handling in decodePublicKey and generateSharedSecret repeats the same two lines in catch after catch. Only the package prefix that is stripped from the stored message differs. This makes the methods long and hard to scan, and changing how an error is recorded means touching every handler. Condense them. What gets printed and stored in ErrorHolder.lastError for each exception must stay exactly the same.

Today decodePublicKey has six catch clauses and generateSharedSecret has seven. Every clause does one of three things. It prints "Exception " followed by the exception's toString, then stores in ErrorHolder.lastError either the part after "java.security.", the part after "java.lang.", or the whole toString for the generic Exception handler. The clauses differ only in the caught type and the prefix. Nothing else in them varies, because these two methods, unlike generateParameters and generateKeyPair, always print with the same "Exception " label.

I want one private helper that records an error given the exception and the prefix to split on, with null meaning "store the whole text". I will group the catch types that share a prefix into multi-catch clauses. For decodePublicKey that gives NoSuchAlgorithmException, NoSuchProviderException and InvalidKeySpecException under "java.security.", and IllegalArgumentException and NullPointerException under "java.lang.". For generateSharedSecret it gives NoSuchAlgorithmException, NoSuchProviderException and InvalidKeyException under "java.security.", and NullPointerException, IllegalArgumentException and IllegalStateException under "java.lang.". Multi-catch requires that no alternative is a subclass of another. The security exceptions are siblings under GeneralSecurityException, and the three runtime exceptions are siblings under RuntimeException, so this compiles, assuming the project builds at Java 7 level or later, which is probably the case. I leave generateParameters and generateKeyPair alone on purpose. Their print labels differ ("Exceptions ", "Exceptioni "), and folding them into the helper would change printed output.

Behaviour has to be identical, so the helper keeps the same split call with the same regex-style argument. An InvalidKeySpecException prints as "java.security.spec.InvalidKeySpecException: msg". Splitting on "java.security." stores "spec.InvalidKeySpecException: msg" today, and it does the same through the helper. A NullPointerException in generateSharedSecret stores "NullPointerException" or "NullPointerException: msg" both before and after. If the prefix is absent, the split leaves a single element and index 1 throws out of the catch. That is what happens now too, and I am not changing it, because it is a behavioural question beyond this cleanup. Because no multi-catch alternative is related to another, each exception still lands in the same handler as before. The generic Exception clause still comes last and stores the full text.

The helper sits at the end of the class as a private static method, so no caller-visible name changes. The return values stay as they are: puk and secret are still null on every failure path, and the publicKey field is still assigned only on success. ServerKeyExchange's calls to decodePublicKey and generateSharedSecret keep compiling and get the same results.

A test should pin down ErrorHolder.lastError for representative failures in both methods. Malformed bytes passed to decodePublicKey should give the "spec."-prefixed InvalidKeySpecException text. A null private key in generateSharedSecret should store a value starting with "InvalidKeyException". Both methods should return null in these cases, matching the current behaviour exactly.

@@ -127,24 +127,12 @@
             X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(publicKeyBytes);
             publicKey = keyFactory.generatePublic(x509KeySpec);
             puk = publicKey;
-        } catch (NoSuchAlgorithmException nse) {
-            System.out.println("Exception " + nse.toString());
-            ErrorHolder.lastError = nse.toString().split("java.security.")[1];
-        } catch (NoSuchProviderException nse) {
-            System.out.println("Exception " + nse.toString());
-            ErrorHolder.lastError = nse.toString().split("java.security.")[1];
-        } catch (InvalidKeySpecException nse) {
-            System.out.println("Exception " + nse.toString());
-            ErrorHolder.lastError = nse.toString().split("java.security.")[1];
-        } catch (IllegalArgumentException nse) {
-            System.out.println("Exception " + nse.toString());
-            ErrorHolder.lastError = nse.toString().split("java.lang.")[1];
-        } catch (NullPointerException nse) {
-            System.out.println("Exception " + nse.toString());
-            ErrorHolder.lastError = nse.toString().split("java.lang.")[1];
+        } catch (NoSuchAlgorithmException | NoSuchProviderException | InvalidKeySpecException nse) {
+            recordError(nse, "java.security.");
+        } catch (IllegalArgumentException | NullPointerException nse) {
+            recordError(nse, "java.lang.");
         } catch (Exception nse) {
-            System.out.println("Exception " + nse.toString());
-            ErrorHolder.lastError = nse.toString();
+            recordError(nse, null);
         }
         return puk;
     }
@@ -164,28 +152,24 @@
             keyAgreement.doPhase(publicKey, true);
             secret = keyAgreement.generateSecret();
             Log.v("NOVA", "<------Session Key Generated Successfully----->");
-        } catch (NoSuchAlgorithmException nse) {
-            System.out.println("Exception " + nse.toString());
-            ErrorHolder.lastError = nse.toString().split("java.security.")[1];
-        } catch (NoSuchProviderException nse) {
-            System.out.println("Exception " + nse.toString());
-            ErrorHolder.lastError = nse.toString().split("java.security.")[1];
-        } catch (InvalidKeyException nse) {
-            System.out.println("Exception " + nse.toString());
-            ErrorHolder.lastError = nse.toString().split("java.security.")[1];
-        } catch (NullPointerException nse) {
-            System.out.println("Exception " + nse.toString());
-            ErrorHolder.lastError = nse.toString().split("java.lang.")[1];
-        } catch (IllegalArgumentException nse) {
-            System.out.println("Exception " + nse.toString());
-            ErrorHolder.lastError = nse.toString().split("java.lang.")[1];
-        } catch (IllegalStateException nse) {
-            System.out.println("Exception " + nse.toString());
-            ErrorHolder.lastError = nse.toString().split("java.lang.")[1];
+        } catch (NoSuchAlgorithmException | NoSuchProviderException | InvalidKeyException nse) {
+            recordError(nse, "java.security.");
+        } catch (NullPointerException | IllegalArgumentException | IllegalStateException nse) {
+            recordError(nse, "java.lang.");
         } catch (Exception nse) {
-            System.out.println("Exception " + nse.toString());
-            ErrorHolder.lastError = nse.toString();
+            recordError(nse, null);
         }
         return secret;
     }
+
+    /**
+     * Prints the exception and stores it in ErrorHolder.lastError. With a packagePrefix the text
+     * after that prefix is stored, as split would give it; with null the whole toString is kept.
+     */
+    private static void recordError(Exception e, String packagePrefix) {
+        System.out.println("Exception " + e.toString());
+        ErrorHolder.lastError = packagePrefix == null
+                ? e.toString()
+                : e.toString().split(packagePrefix)[1];
+    }
 }
